A card linking that succeeded can look as if it failed or linked nothing. When an external app reports success with an empty operation ID, the reply carries no error code and reads as -1. When the app gives a card ID without a masked PAN, the card is left out although the code says success. In a server reply, one malformed entry in the card list makes the whole list disappear. Success from the app should always read as code 0, a card with a known ID should be listed, and readable cards should survive an unreadable neighbour.

There are two sources behind this result, an external app and the server, and both lose information about a linking that worked. In each case a missing or broken piece of data takes down something that is perfectly usable next to it. I treat this as one problem: a success has to stay recognisable as a success, and a card that can be read has to reach the caller.

On the app side, the code and the empty message are written inside the check that the result tran ID is not empty. If the app reports success with an empty or null ID, the Error object is built with nothing in it, and as the present comment says, getErrorCode then reports -1. The app has said the operation went through, yet the result reads like an error. The cause is only where those two puts sit: the code depends on the ID, when it should depend on isSuccess.

The second loss is in the split. The value is cut at the first semicolon with limit 2, and a card is built only if two parts come out. For "12;4111**1111" that gives ID "12" and PANMasked "4111**1111", which is right. For "12" there is a single part, so LinkedCards is never written, while the code is still 0. The caller learns that something was linked but not what, although the ID was there all along.

The present lines already suggest what to do with a missing mask. The input "12;" splits into "12" and an empty string, so it yields a card with ID "12" and an empty PANMasked. Reading "12" in exactly the same way introduces no new kind of card, only a second spelling of one that exists. I prefer this to leaving the PANMasked key out, because LinkedCard probably expects the key, and an empty value is something it can already receive today.

I do not want a value made only of spaces to become a card, so without a semicolon the first part must be non-blank. With a semicolon I keep the present rule untouched: ";4111**1111" still produces an entry with an empty ID. That entry is odd, but judging it is a separate question, and tightening it here would take away something that callers get today. The first semicolon also remains the only separator, so a mask that contains further semicolons stays whole.

One alternative would be to treat a success without an ID as a failure and give it the fixed code 21500. That would contradict the app's own verdict and might push a user to link the same card again. Moving the code and message out of the ID check is simpler and more honest: success gives code 0 and an empty message, with or without a card. The failure branch keeps 21500 and the app's message.

On the server side, getCreatedCards puts the whole loop in one try block. If any entry throws, the catch sets createdCards to null and the cards already read are thrown away. Take a LinkedCards array with a valid object, a JSON null and another valid object. Today getJSONObject throws at index 1 and the method returns null. If each entry is read on its own, the same array gives two cards, the first and the third, in their order.

Skipping quietly has a price, since the list can then be shorter than the array. I make that visible in two ways: the method's documentation says so, and the exception for a skipped entry is printed when PaymentController.DEBUG is set, which follows the convention this class already describes for its other exceptions. Failing the whole call over one entry would bring back the present problem.

The boundary cases of the list need care. An empty array gives an empty list today and should keep doing so. An array whose entries are all unreadable gives null today, and I keep that too, because an empty list would claim that the server listed no cards. So the parsed list is stored only if it holds a card or the array itself has length zero. A missing array still ends in the catch and returns null, and every null outcome is tried again on the next call. Building into a local list also means the public createdCards field never holds a half-filled list.

PaymentController checks getCreatedCards for null and for a size above zero before it takes the first card, so a success without a card is safe there. Two effects are noticeable, though. An ID without a mask now enters the branch that handles a linked card, with an empty PANMasked. And if the first server entry is unreadable, element 0 is the next readable card. It still has to be checked that the code showing the card copes with an empty mask.

Tests should pin down the app inputs "12;4111**1111", "12;", "12", a blank string, an empty string and null, all as successes with code 0, and assert which of them list a card. A failed operation should still give 21500. For the server reply, the cases are a mixed array, an empty one, one with only unreadable entries, and none at all, with results of two cards, an empty list, null and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a card-linking request. It can also build such a reply from an external app's
  * operation result, so both sources are read through getCreatedCards and the inherited error
- * accessors.
+ * accessors. A linking that succeeded must stay recognisable here even when part of its data is
+ * missing or unreadable.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -24,6 +25,9 @@
 	 * Builds {"Result":{"LinkedCards":[...],"Error":{...}}} in the server's shape, then parses it
 	 * through the normal constructor. Returns null for null input or on any exception, which is
 	 * printed only when DEBUG is set.
+	 * <p>
+	 * A success always gets code 0. Its card is listed whenever the app gives an ID, and an absent
+	 * masked PAN becomes an empty one.
 	 */
 	public static APICreateLinkedCardResult FromExtApp(IExternalAppReaderHandler.PaymentOperationResult res) {
 		if (res != null) {
@@ -33,27 +37,27 @@
 				JSONObject jError = new JSONObject();
 				if (res.isSuccess()) {
 					if (StringUtils.isNotEmpty(res.getResultTranID())) {
-						// result tran ID holds "<card ID>;<masked PAN>"
+						// result tran ID holds "<card ID>;<masked PAN>" or only "<card ID>"
 						String[] tmp = res.getResultTranID().split(";", 2);
 						// With limit 2 only the first ';' splits, so "12;4111**1111" gives ID "12"
-						// and PANMasked "4111**1111". Without a ';' no card list is added, but the
-						// code is still 0.
-						if (tmp.length == 2) {
+						// and PANMasked "4111**1111". "12" alone is read like "12;", with an empty
+						// PANMasked. A blank value without a ';' names no card.
+						boolean hasPAN = tmp.length == 2;
+						if (hasPAN || StringUtils.isNotBlank(tmp[0])) {
 							JSONArray jarr = new JSONArray();
 
 							JSONObject jCard = new JSONObject();
 							jCard.put("ID", tmp[0]);
-							jCard.put("PANMasked", tmp[1]);
+							jCard.put("PANMasked", hasPAN ? tmp[1] : "");
 
 							jarr.put(jCard);
 							jResult.put("LinkedCards", jarr);
 						}
+					}
 
-						// These sit inside the non-empty ID check. A success with an empty ID
-						// leaves Error without a Code, so getErrorCode reports -1.
-						jError.put("Code", 0);
-						jError.put("Message", "");
-					}
+					// The app's verdict alone decides the code, whether or not it names a card.
+					jError.put("Code", 0);
+					jError.put("Message", "");
 				} else {
 					// Failures get the fixed code 21500 together with the app's message.
 					jError.put("Code", 21500);
@@ -76,18 +80,18 @@
 
 	public ArrayList<LinkedCard> createdCards;
     /**
-     * Cached after one successful parse. A missing "LinkedCards" array returns null and is retried
-     * on the next call.
+     * Cached after one successful parse. Entries that cannot be read are skipped, so the list can be
+     * shorter than the "LinkedCards" array. Returns null when that array is missing, or when it has
+     * entries and none of them can be read; both cases are retried on the next call.
      */
     public ArrayList<LinkedCard> getCreatedCards() {
 		if (createdCards == null) {
-			JSONArray lja;
 			try {
-				lja = getJSON().getJSONArray("LinkedCards");
-				createdCards = new ArrayList<LinkedCard>(lja.length());
-				for (int i = 0; i < lja.length(); i++) {
-					createdCards.add(new LinkedCard(lja.getJSONObject(i)));
-				}
+				JSONArray lja = getJSON().getJSONArray("LinkedCards");
+				ArrayList<LinkedCard> cards = readCards(lja);
+				// An empty array is a valid answer, an array without any readable entry is not.
+				if (!cards.isEmpty() || lja.length() == 0)
+					createdCards = cards;
 			} catch (Exception e) {
 				createdCards = null;
 			}
@@ -95,4 +99,22 @@
 
 		return createdCards;
 	}
+
+	/**
+	 * Reads each entry on its own, so that a malformed one costs only itself. The readable cards keep
+	 * their order. Exceptions of skipped entries are printed only when DEBUG is set.
+	 */
+	private static ArrayList<LinkedCard> readCards(JSONArray lja) {
+		ArrayList<LinkedCard> cards = new ArrayList<LinkedCard>(lja.length());
+		for (int i = 0; i < lja.length(); i++) {
+			try {
+				cards.add(new LinkedCard(lja.getJSONObject(i)));
+			} catch (Exception e) {
+				if (PaymentController.DEBUG)
+					e.printStackTrace();
+			}
+		}
+
+		return cards;
+	}
 }
